The bottom choice option only stores a checked flag plus separate checked and unchecked colours and icons. Every place that shows or manages options has to repeat the same work. The adapter branches on the flag to pick a colour and an icon. Presenters loop over the list to check one type and uncheck the rest, scan it again to find the checked option, and compare raw type ids by hand.

The option itself should answer which colour and icon fit its current state. It should also support single selection over a list: check one type, read back the checked option, and look an option up by type. Existing constructors, getters and setters and the type-only equality must behave exactly as they do today.

The class is a plain holder for one entry of a bottom choice dialog. It has two text colours, two icons (checked and normal), a view icon, a checked flag, a type id and a text. Equality and the hash rest on type alone. That lets a presenter remove an entry with a throwaway key such as new CommonBottomChooseModel(4). Everything else is a getter or a setter. The object never uses its own state to answer a question.

That gap shows up in the code around it. The dialog adapter reads isChecked and then chooses between getCheckTextColor and getNormalTextColor, and between getCheckImg and getNormalImg, in two parallel branches. The presenters keep a list of these options and treat it as a single-choice group. One walks the list calling setChecked(type == bottomChooseModel.getType()). Another tests bean.getType() == 2. Several later look up whichever option is checked so they can show its view icon. Each of these is a small loop or branch that the model could own, because "which colour now", "which option is checked" and "check only this type" are all questions about this type's own data.

I want two families of additions. First, per-option accessors that resolve the state. getCurrentTextColor returns checkTextColor when checked is true and normalTextColor otherwise. getCurrentImg does the same for checkImg and normalImg. I also want isType(int), so a caller can ask bean.isType(2) instead of comparing getType by hand. Second, static helpers over a List of options: findByType, findChecked and checkOnly.

I am making the list helpers static methods on the model, not a separate group class. The presenters already hold a plain List and pass it straight to the dialog and the adapter. A wrapper type would force every one of them to change how it stores and hands over the list. Static helpers work on the lists that exist today, and callers can move to them one at a time. An instance method on each option cannot express "uncheck all the others", because an option knows nothing about its siblings.

checkOnly copies exactly the rule the presenters use now. For each option it sets checked to whether its type equals the requested type. That keeps two details of the hand-written loop. If the type is absent, every option ends up unchecked. If two options share a type, both become checked. On top of that it returns the first option now checked, or null when none is. That return value is what callers then go looking for to read its view icon. I express the assignment as model.setChecked(model.isType(type)) rather than writing the field directly, so there is a single path for changing the flag.

findByType compares type with ==, the same test equals uses. So findByType(list, 4) finds the same element that list.indexOf(new CommonBottomChooseModel(4)) would locate. The difference is that it returns the stored, fully built option instead of an index, and it needs no key object. I note that in the Javadoc of the type-only constructor and in the comment inside equals, so the two ways of matching are documented as agreeing. findChecked returns the first option whose flag is set, or null.

Take a list with types 1, 2 and 3, where only type 2 is checked. Today a caller that wants type 3 selected writes its own loop. Afterwards it has to scan again to find the checked entry. With the new code, checkOnly(list, 3) leaves type 1 and type 2 unchecked, checks type 3, and returns the type 3 option in one call. After that, findChecked(list) returns that same option. Now call checkOnly(list, 7) on the same list. No option has type 7, so all three end up unchecked and the result is null, which is exactly what the present loop leaves behind.

For the accessors, take an option built like the ones in the track list, with R.color.color_black_333333 as checkTextColor and R.color.color_aaaaaa as normalTextColor. While it is checked, getCurrentTextColor returns R.color.color_black_333333. After setChecked(false) it returns R.color.color_aaaaaa. getCurrentImg switches between R.drawable.icon_buy_check and R.drawable.icon_buy_normal in the same way. These are resource ids, just like the underlying fields, so the adapter can pass the result to ContextCompat.getColor unchanged. The view icon does not depend on state, so I leave getViewImg alone.

On edge cases: the helpers skip null entries instead of failing on them. A list handed to the dialog should never contain nulls, but skipping them costs one comparison and keeps checkOnly from stopping halfway through, which would leave some options updated and some not. I do not guard against a null list. Every caller owns a real list, and silently accepting null would hide a broken setup. An empty list gives null from all three helpers and changes nothing.

None of this touches existing behaviour. The two constructors, every getter and setter, equals and hashCode stay the same. So remove(new CommonBottomChooseModel(4)), the adapter's current branches, and the presenters' loops all compile and behave as before. The helpers only change state through setChecked, so nothing is mutated that a caller could not already mutate. The new static methods need java.util.List, so the file gains that one import.

I also update the documentation so it describes the new behaviour. The header comment at the top now mentions the state-aware accessors and the list helpers. The class Javadoc points to checkOnly and findChecked as the intended way to move and read the selection. The Javadoc on the checked field says which getters it steers. setChecked gets a Javadoc explaining that it changes only this one option and that single selection across a list goes through checkOnly. The comment in equals gains one sentence saying that findByType and checkOnly match on type the same way.

I am deliberately not rewriting the adapter or the presenters to use the helpers in this change. The model has to offer the behaviour before anything can depend on it. Moving the callers over is a mechanical follow-up, and nothing breaks if it is delayed.

A test should pin down several things. checkOnly must check exactly the matching types, uncheck every other option, and return the first match. For an absent type it must return null with all options unchecked. Duplicate types must all end up checked, with the first one returned. Null entries must be skipped without an exception. findChecked should return null on an untouched list, and the selected option after checkOnly. findByType should return the very instance that indexOf(new CommonBottomChooseModel(type)) points at. getCurrentTextColor and getCurrentImg should follow the flag through setChecked(true) and setChecked(false).

One thing I still have to check is whether any caller relies on checkOnly-style loops also touching options it later removes from the list. That seems unlikely, and it matters only when the presenters migrate, not for this change.

@@ -2,12 +2,20 @@
  * Holds one option of a bottom choice dialog: its text, a checked flag, colour and icon values for
  * the checked and unchecked states, a view icon and a type id. Equality and hash depend only on
  * type. Collections therefore treat two options with the same type as the same option, whatever
- * their text, colours or checked state.
+ * their text, colours or checked state. The option also answers which text colour and icon fit
+ * its current checked state, and offers static helpers that look up an option by type, find the
+ * checked one, or check exactly one type in a list of options.
  */
 package com.solvidor.solvidor.model.entity;
 
+import java.util.List;
+
 /**
  * 底部弹框选择模型
+ * <p>
+ * A dialog usually shows a list of these options with at most one checked. Use
+ * {@link #checkOnly(List, int)} to move the selection and {@link #findChecked(List)} to read it
+ * back, rather than setting the checked flag on each option by hand.
  */
 public class CommonBottomChooseModel {
 
@@ -38,6 +46,9 @@
 
     /**
      * 是否选定
+     * <p>
+     * Decides which of the checked or normal colour and icon {@link #getCurrentTextColor()} and
+     * {@link #getCurrentImg()} return.
      */
     private boolean checked;
 
@@ -65,7 +76,8 @@
     /**
      * Sets only type, leaving the colours and icons at 0, checked false and text null. Because
      * equals compares type alone, such an object still matches a fully built option of that type
-     * in contains, indexOf or remove.
+     * in contains, indexOf or remove. To get the stored option itself rather than its index,
+     * {@link #findByType(List, int)} needs no such key object.
      */
     public CommonBottomChooseModel(int type) {
         this.type = type;
@@ -87,6 +99,14 @@
         this.normalTextColor = normalTextColor;
     }
 
+    /**
+     * Returns the text colour for the current state: checkTextColor when checked,
+     * normalTextColor otherwise.
+     */
+    public int getCurrentTextColor() {
+        return checked ? checkTextColor : normalTextColor;
+    }
+
     public int getCheckImg() {
         return checkImg;
     }
@@ -103,6 +123,13 @@
         this.normalImg = normalImg;
     }
 
+    /**
+     * Returns the icon for the current state: checkImg when checked, normalImg otherwise.
+     */
+    public int getCurrentImg() {
+        return checked ? checkImg : normalImg;
+    }
+
     public int getViewImg() {
         return viewImg;
     }
@@ -115,6 +142,10 @@
         return checked;
     }
 
+    /**
+     * Changes the checked flag of this option only. To check one type and uncheck every other
+     * option in a list, use {@link #checkOnly(List, int)}.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -127,12 +158,64 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when this option has the given type id.
+     */
+    public boolean isType(int type) {
+        return this.type == type;
+    }
+
     public String getText() {
         return text;
     }
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Returns the first option in models whose type equals the given type, or null if there is
+     * none. Null entries are skipped.
+     */
+    public static CommonBottomChooseModel findByType(List<CommonBottomChooseModel> models, int type) {
+        for (CommonBottomChooseModel model : models) {
+            if (model != null && model.isType(type)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first checked option in models, or null if none is checked. Null entries are
+     * skipped.
+     */
+    public static CommonBottomChooseModel findChecked(List<CommonBottomChooseModel> models) {
+        for (CommonBottomChooseModel model : models) {
+            if (model != null && model.isChecked()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks every option whose type equals the given type and unchecks all others, then returns
+     * the first option that is now checked. If no option has the type, every option ends up
+     * unchecked and null is returned. Null entries are skipped.
+     */
+    public static CommonBottomChooseModel checkOnly(List<CommonBottomChooseModel> models, int type) {
+        CommonBottomChooseModel selected = null;
+        for (CommonBottomChooseModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            model.setChecked(model.isType(type));
+            if (model.isChecked() && selected == null) {
+                selected = model;
+            }
+        }
+        return selected;
     }
 
 
@@ -144,6 +227,7 @@
         // Only type is compared. For example, new CommonBottomChooseModel(3) equals a full model
         // with type 3 even if its text and checked flag differ. Changing type on an object already
         // held in a HashSet, or used as a HashMap key, leaves it stored under its old hash.
+        // findByType and checkOnly match options on type in the same way.
         return type == that.type;
     }
 
